On a fresh installation `MakeFile` does nothing at all when the `conf` folder under the working directory does not exist yet. The file is never created, and the failure is swallowed. The thirteen built-in command labels are also written out twice, once for creating and once for merging, so they can drift apart. If `command.json` has been hand-edited to hold a number or other non-text entry, the merge stops with an exception.

Wanted: after `MakeFile` runs, `conf/command.json` exists and holds the existing labels followed by the built-ins, without duplicates, whatever state it started in. `readCommand` and `readCommandConf` must keep returning what they return today.

Today `MakeFile` builds the path from the `user.dir` property plus `conf` and `command.json`, and then takes one of two branches. When the file is absent it calls `createNewFile`, fills a list with thirteen labels and writes them as a JSON array. When the file exists it reads the current labels through `readCommand`, appends a second, hand-copied list of the same thirteen labels, removes duplicates through a `LinkedHashMap`, and writes the result back.

The creating branch has a real gap. `createNewFile` throws `IOException` when the parent directory is missing. The catch turns that into a plain `return`, so on a machine where nobody has created `conf` yet the method silently produces nothing. The comment at the top of `MakeFile` even admits that the conf folder is never created here. That first run is exactly when the default commands are most needed.

The duplication is the second weakness. The thirteen labels appear twice, character for character. Adding or renaming a command means changing both copies, and a missed copy would make a fresh install and an upgraded install disagree. The two branches also do the same thing in the end, which is writing a list of labels through a UTF-8 writer, but each has its own copy of the writer code and a different catch.

The third weakness is in the merge loop. `readCommand` parses with the raw `List.class`, so the elements are whatever fastjson makes of each JSON value. The loop then declares its variable as `String`, so javac inserts a cast. A file holding `["ls(查看文件列表)",5]` therefore throws `ClassCastException` inside `MakeFile`, outside any try block. A single stray number in a hand-edited file breaks startup.

My plan is to make `MakeFile` one straight path. It resolves the conf directory and creates it with `mkdirs` if it is not already a directory. If that fails, for example because a plain file named `conf` is in the way, it returns as it does today. Otherwise it takes the existing labels, or an empty list when the file is absent, and puts them into a `LinkedHashSet`. It then adds the defaults and writes the result. A missing file is simply the case where the existing list is empty, so the result is the thirteen defaults in their present order, the same content the creating branch writes now.

The defaults move into a single `DEFAULT_COMMANDS` array. The file names move into two constants, and a small `confDir()` helper replaces the repeated `user.dir` concatenation. `new File(confDir(), fileName)` resolves to the same path as `new File(path + File.separator + "conf", fileName)`, so where files are read and written does not change.

I prefer the `LinkedHashSet` to the existing `LinkedHashMap` plus anonymous `BiConsumer`. The map stores every label as both key and value and then copies the keys out again. A linked set expresses "first occurrence wins, insertion order kept" directly, and it gives the same order. For a file holding `["ls(查看文件列表)","x"]` both versions write `["ls(查看文件列表)","x","ping(网络测试)","Telnet(端口探测)",...]`. The built-in `ls` label is dropped as a duplicate and the other twelve follow in their listed order. The six `tail` labels differ in their bracketed text, so all of them survive, as before.

For the element type, I iterate the existing entries as `Object` through a `List<?>` variable, so no cast to `String` is inserted. Each non-null element goes in through `String.valueOf`. With `["ls(查看文件列表)",5]` the present code throws. The new code writes `["ls(查看文件列表)","5","ping(网络测试)",...]`, which keeps the user's entry as text. JSON nulls are skipped rather than carried along. A null label cannot be shown or sent as a command, and rewriting the file is a good moment to drop it.

I do not change `readCommand` to parse with a `TypeReference<List<String>>`. That would change what it returns for odd files to any other caller, and the task is about producing the file, not about reading it. Keeping the tolerance inside `MakeFile` confines the fix to the merge.

Writing goes through one `writeCommand(File, List<String>)` helper that keeps the existing pattern. It serialises with `JSON.toJSONString`, opens a `FileOutputStream` (which creates or truncates the file), wraps it in a UTF-8 writer, writes, flushes, closes, and ignores exceptions in an empty catch. That matches the merge branch's current error handling. Because the stream creates the file itself, the separate `createNewFile` call is no longer needed.

Reading gets the same treatment. Both `readCommand` and `readCommandConf` contain an identical loop that joins lines into `temp`, closes the reader and swallows exceptions. I move that loop into `readConfFile(String)`, which returns the joined text or an empty string. Each reader then keeps its own `!"".equals(temp)` check and its own fastjson call: raw `List.class` for commands, and the anonymous `TypeReference<List<CommandPojo>>` for the command configuration. `readCommandConf` is used elsewhere to load `List<CommandPojo>`, so its signature and result must stay exactly as they are. With the shared helper it reads the same path, joins lines the same way and still returns an empty list when nothing could be read.

Some cases stay as they are. An existing but empty or unreadable `command.json` makes `readCommand` return an empty list, so the file is rewritten with just the defaults, as now. Malformed JSON still makes `JSON.parseObject` throw out of `readCommand`, and therefore out of `MakeFile`. I leave that alone because it is the current contract of `readCommand`, and changing it is a separate decision. A write failure is still silent.

The imports follow the change. `Arrays`, `LinkedHashSet` and `Set` are added. `LinkedHashMap`, `Map`, `BiConsumer` and `IOException` are no longer used anywhere in the class and are removed. The comment at the top of `MakeFile` is updated so it no longer claims the conf folder is never created, and the inline comments about de-duplication and truncation move next to the code they now describe.

A test should run `MakeFile` with `user.dir` pointing at an empty temporary directory and check that `conf/command.json` appears holding exactly the thirteen defaults in order. It should check that running it again leaves the content unchanged. It should seed the file with `["ls(查看文件列表)","x"]` and check the merged order shown above. It should seed `["a",5,null]` and expect `["a","5",...defaults]`. Finally, it should check that `readCommandConf` still returns an empty list when `commndConf.json` is absent.

@@ -1,10 +1,10 @@
 /*
  * Maintains conf/command.json under the working directory as a JSON array of command labels, and
- * reads it and conf/commndConf.json back. MakeFile creates the file holding thirteen built-in
- * labels. If the file already exists, MakeFile loads it through readCommand, appends the
- * built-ins, drops duplicates and rewrites it. readCommand and readCommandConf read the same way:
- * they join every line of the file, parse it with fastjson only if something was read, and
- * otherwise return an empty list.
+ * reads it and conf/commndConf.json back. MakeFile creates the conf folder when it is missing and
+ * writes the file holding thirteen built-in labels. If the file already exists, MakeFile loads it
+ * through readCommand, appends the built-ins, drops duplicates and rewrites it. readCommand and
+ * readCommandConf read the same way: they join every line of the file, parse it with fastjson
+ * only if something was read, and otherwise return an empty list.
  */
 package lq.com.utils;
 
@@ -16,14 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.Set;
 
 import lq.com.entity.CommandPojo;
 
@@ -33,91 +32,71 @@
 public class LjfMakeFileUtil {
 
     /**
+     * 默认命令
+     */
+    private static final String[] DEFAULT_COMMANDS = {
+            "ping(网络测试)",
+            "Telnet(端口探测)",
+            "ifconfig(查看IP地址)",
+            "route(查看路由表)",
+            "ls(查看文件列表)",
+            "ps(查看进程列表)",
+            "tail(查看拨号日志)",
+            "tail(查看采集日志)",
+            "tail(查看远程维护日志)",
+            "tail(查看重启操作日志)",
+            "tail(查看本地维护日志)",
+            "tail(查看子设备维护日志)",
+            "uptime(查看时间信息)"
+    };
+
+    /**
+     * 命令文件名
+     */
+    private static final String COMMAND_FILE = "command.json";
+
+    /**
+     * 命令配置文件名
+     */
+    private static final String COMMAND_CONF_FILE = "commndConf.json";
+
+    /**
+     * 配置目录
+     */
+    private static File confDir() {
+        return new File(System.getProperty("user.dir") + File.separator + "conf");
+    }
+
+    /**
      * 生成文件
      */
     public static void MakeFile() {
         // Resolved against the user.dir property, so the location depends on the directory the
-        // program was started from; the conf folder itself is never created here.
-        File file = new File(System.getProperty("user.dir") + File.separator + "conf", "command.json");
-        //判断文件是否存在，存在则合并默认命令后更新文件，不存在则创建文件
-        if (!file.exists()) {
-            // createNewFile throws IOException when the conf directory is absent; the catch below
-            // then returns without writing anything.
-            try {
-                file.createNewFile();
-                List<String> list = new ArrayList<>();
-                list.add("ping(网络测试)");
-                list.add("Telnet(端口探测)");
-                list.add("ifconfig(查看IP地址)");
-                list.add("route(查看路由表)");
-                list.add("ls(查看文件列表)");
-                list.add("ps(查看进程列表)");
-                list.add("tail(查看拨号日志)");
-                list.add("tail(查看采集日志)");
-                list.add("tail(查看远程维护日志)");
-                list.add("tail(查看重启操作日志)");
-                list.add("tail(查看本地维护日志)");
-                list.add("tail(查看子设备维护日志)");
-                list.add("uptime(查看时间信息)");
-
-                // fastjson serialises the list as one compact JSON array of strings, e.g.
-                // ["ping(网络测试)","Telnet(端口探测)",...].
-                String jsonString = JSON.toJSONString(list);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(file.getAbsolutePath())), "utf-8"));
-                writer.write(jsonString);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                return;
-            }
-        } else {
-            // readCommand returns an empty list when the file is unreadable or empty, so a blank
-            // existing file is rewritten with just the built-in labels.
-            List<String> list = readCommand();
-            List<String> list2 = new ArrayList<>();
-            list2.add("ping(网络测试)");
-            list2.add("Telnet(端口探测)");
-            list2.add("ifconfig(查看IP地址)");
-            list2.add("route(查看路由表)");
-            list2.add("ls(查看文件列表)");
-            list2.add("ps(查看进程列表)");
-            list2.add("tail(查看拨号日志)");
-            list2.add("tail(查看采集日志)");
-            list2.add("tail(查看远程维护日志)");
-            list2.add("tail(查看重启操作日志)");
-            list2.add("tail(查看本地维护日志)");
-            list2.add("tail(查看子设备维护日志)");
-            list2.add("uptime(查看时间信息)");
-            // Existing labels are placed first so their positions win in the de-duplication below.
-            list.addAll(list2);
-            // The LinkedHashMap keeps only the first occurrence of each label, in insertion order:
-            // a file holding ["ls(查看文件列表)","x"] becomes ["ls(查看文件列表)","x","ping(网络测试)",...]. The
-            // several tail entries differ in their bracketed text, so all of them survive.
-            Map<String, String> map = new LinkedHashMap<>();
-            for (String s : list) {
-                map.put(s, s);
-            }
-            final List<String> commList = new ArrayList<>();
-            // Only the keys are collected; the values merely repeat them.
-            map.forEach(new BiConsumer<String, String>() {
-                @Override
-                public void accept(String s, String s2) {
-                    commList.add(s);
-                }
-            });
-
-            try {
-                String jsonString = JSON.toJSONString(commList);
-                // The FileOutputStream truncates the file before the merged array is written; any
-                // exception is ignored by the empty catch.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(file.getAbsolutePath())), "utf-8"));
-                writer.write(jsonString);
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-
+        // program was started from.
+        File dir = confDir();
+        //配置目录不存在则先创建，创建失败则放弃
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(dir, COMMAND_FILE);
+        //文件存在则读取已有命令，不存在则从空列表开始；随后合并默认命令并写回文件
+        // readCommand returns an empty list when the file is unreadable or empty, so a blank
+        // existing file is rewritten with just the built-in labels. Its elements are taken as
+        // Object because fastjson does not check that they are strings.
+        List<?> existing = file.exists() ? readCommand() : new ArrayList<String>();
+        // Existing labels are added first so their positions win in the de-duplication; the
+        // LinkedHashSet keeps only the first occurrence of each label, in insertion order:
+        // a file holding ["ls(查看文件列表)","x"] becomes ["ls(查看文件列表)","x","ping(网络测试)",...]. The
+        // several tail entries differ in their bracketed text, so all of them survive.
+        Set<String> merged = new LinkedHashSet<>();
+        for (Object o : existing) {
+            // Non-string values such as numbers are kept as their text; JSON nulls are dropped.
+            if (o != null) {
+                merged.add(String.valueOf(o));
             }
         }
+        merged.addAll(Arrays.asList(DEFAULT_COMMANDS));
+        writeCommand(file, new ArrayList<>(merged));
     }
 
     /**
@@ -125,20 +104,7 @@
      */
     public static List<String> readCommand() {
         List<String> list = new ArrayList<>() ;
-        String path = System.getProperty("user.dir");
-        String temp = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path + File.separator + "conf", "command.json")), "utf-8"));
-            String line = "";
-            // readLine drops line breaks, so a multi-line file is joined into one string; JSON
-            // still parses because those breaks were only whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                temp += line;
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-
-        }
+        String temp = readConfFile(COMMAND_FILE);
         if (!"".equals(temp)) {
             // Parsed with the raw List type, so elements are whatever fastjson produces for each
             // JSON value and are not checked to be strings.
@@ -152,18 +118,7 @@
      */
     public static  List<CommandPojo> readCommandConf() {
         List<CommandPojo>  list = new ArrayList<>() ;
-        String path = System.getProperty("user.dir");
-        String temp = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path + File.separator + "conf", "commndConf.json")), "utf-8"));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                temp += line;
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-
-        }
+        String temp = readConfFile(COMMAND_CONF_FILE);
         if (!"".equals(temp)) {
             // The anonymous TypeReference carries the generic element type, so each array element
             // becomes a CommandPojo.
@@ -172,6 +127,43 @@
         return list ;
     }
 
+    /**
+     * 写入命令文件
+     */
+    private static void writeCommand(File file, List<String> commList) {
+        try {
+            // fastjson serialises the list as one compact JSON array of strings, e.g.
+            // ["ping(网络测试)","Telnet(端口探测)",...].
+            String jsonString = JSON.toJSONString(commList);
+            // The FileOutputStream creates the file if needed and truncates it before the array
+            // is written; any exception is ignored by the empty catch.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+            writer.write(jsonString);
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 读取conf目录下的文件内容，读取失败返回空串
+     */
+    private static String readConfFile(String fileName) {
+        String temp = "";
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(confDir(), fileName)), "utf-8"));
+            String line = "";
+            // readLine drops line breaks, so a multi-line file is joined into one string; JSON
+            // still parses because those breaks were only whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                temp += line;
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+
+        }
+        return temp;
+    }
 
 }
